When two permission requests overlap, the first one never gets an answer. For example, a screen may ask for storage and then for location before the first dialog is answered. Every request shares a single pending slot and a single request code in the headless fragment, so a later request pushes out the earlier subscriber. That subscriber then waits forever, and whatever it was about to do never runs. Each call to request should get exactly one answer of its own, true or false, however many requests are in flight at once.

Today the headless PermissionsFragment holds one field, mResult, and always calls requestPermissions with the fixed constant REQUEST_CODE, which is 42. Each call to ask overwrites mResult with the newest PublishSubject. When onRequestPermissionsResult fires, the code checks that the code is 42 and that mResult is not null. It emits the combined answer to whatever subject is in the field, completes it, and sets the field to null. The design assumes that only one request exists at any moment.

That assumption breaks as soon as the app asks twice before the first dialog is answered. RxPermissions.getFragment reuses the tagged fragment, so both calls reach the same instance. The second ask replaces the first subject, and the first subscriber no longer has any path to an answer. Nothing ever calls onNext or onComplete on it, so it hangs and also keeps whatever its subscriber captured. The app requests storage permissions from one screen and location from another. Each activity has its own fragment, so this is probably not hit across screens. But any screen that calls request twice, or from two places, is exposed.

Take location and then storage requested back to back from the same activity. On the platform, a second requestPermissions while one is pending is probably answered at once with empty arrays rather than queued. Under the present lines, ask for storage sets mResult to the storage subject. The empty callback arrives with code 42. The storage subject gets false and the field is cleared. When the user later answers the location dialog, the callback also carries 42, finds mResult null, and is dropped. The location subscriber never hears anything. Even if the platform did queue the second dialog, both callbacks would carry 42 and only the latest subject would be reachable.

The cure is to stop sharing one slot. Each ask should take its own request code and file its subject under that code. The callback should look up the subject by the code it receives. I keep a Map from Integer to PublishSubject in the fragment, plus a counter for the next code. Everything runs on the main thread, since ask comes from request, which callers invoke from the activity, and the callback comes from the framework. A plain HashMap without synchronisation is therefore enough. I would rather not add thread-safety machinery the rest of the class does not use.

Another approach the code suggests is to keep one slot and refuse a second request, or queue it until the first is answered. Refusing loses requests that callers rightly make. Queuing means the fragment must replay requestPermissions from inside a callback and track order. Both are more machinery than simply giving each request an identity. The platform already routes answers by request code, so keying on that code is the natural fit. If the platform answers an overlapping call with empty arrays, that answer lands on the right subject and reads as false, because the existing rule already treats an empty grantResults as denied.

Request codes have a limit. A support fragment may only pass codes that fit in the lower 16 bits, because the support activity uses the upper bits to find the fragment again. So I keep the codes between FIRST_REQUEST_CODE, still 42, and LAST_REQUEST_CODE, 0xffff, and wrap back to 42 after the top. After a wrap, a code could in theory still be waiting for an answer. The allocator therefore skips any code already in the map, so a pending subject is never overwritten. Having tens of thousands of requests in flight is not realistic, so the skip loop runs zero times in practice.

Ordering in ask matters. The subject must be in the map before requestPermissions is called, because an overlapping call may be answered synchronously, inside requestPermissions itself. If the put came afterwards, the callback would find nothing and the subscriber would hang, which is the same failure in a new spot. I note this in a comment next to the put.

In the callback, the old pair of checks becomes a single remove from the map. If remove returns null, the code was either never handed out by this fragment or already answered, and the callback returns early as before. The existing comment about clearing mResult so a repeated callback is ignored would now be false. I move its meaning to the remove, which gives the same protection per code, and drop the null assignment at the end. The combined-answer loop stays as it is, so {GRANTED, DENIED} still gives false and an empty array still gives false. The emission now goes to the local subject instead of the field.

Some things stay as they are. The already-granted shortcut in request still returns Observable.just(true) without touching the fragment. request still returns a PublishSubject, so the rule that callers subscribe before the answer arrives still holds, as the comment in request says. A fragment recreated after a configuration change starts with an empty map, just as it used to start with a null mResult. An answer arriving at the new instance is still ignored. That is a separate weakness, and I leave it alone here. The file-level comment describes the fragment calling requestPermissions and emitting in onRequestPermissionsResult, so I extend it to say that each subject is filed under its own code.

For imports I need java.util.HashMap and java.util.Map, both standard. The counter and the helpers are private to the fragment. ask keeps its package-private signature, so request calls it exactly as now. Nothing outside the file changes.

A test should pin down the overlap. Call ask twice on one fragment with two subjects. Invoke onRequestPermissionsResult with the second code and empty arrays, then with the first code and all grants. The first subject should emit true and complete, and the second should emit false and complete. Another case: a callback with a code never handed out, or delivered a second time, emits nothing. A third case forces the counter to LAST_REQUEST_CODE while 42 is still pending, and checks that the next two codes are LAST_REQUEST_CODE and then 43, not 42.

@@ -2,8 +2,9 @@
  * Turns a runtime permission request into an Observable<Boolean>. request first checks every
  * permission with ContextCompat and returns a ready true when all are held. Otherwise it finds or
  * adds the tagged PermissionsFragment, hands it a new PublishSubject, and returns that subject.
- * The fragment calls requestPermissions, and in onRequestPermissionsResult it emits the combined
- * answer and completes.
+ * The fragment files the subject under a request code of its own and calls requestPermissions
+ * with that code. In onRequestPermissionsResult it emits the combined answer to the subject filed
+ * under the returned code and completes it, so overlapping requests each get their own answer.
  */
 package com.example.tomasyb.baselib.rx.permission;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runtime permissions as an Observable: request(...) emits true when every permission is
@@ -71,19 +75,44 @@
     /** Headless fragment that asks for permissions and reports the answer. */
     public static class PermissionsFragment extends Fragment {
 
-        private static final int REQUEST_CODE = 42;
+        // Request codes passed to requestPermissions from a support fragment must fit in the lower
+        // 16 bits, so codes run from FIRST_REQUEST_CODE up to LAST_REQUEST_CODE and then wrap.
+        private static final int FIRST_REQUEST_CODE = 42;
+        private static final int LAST_REQUEST_CODE = 0xffff;
 
-        private PublishSubject<Boolean> mResult;
+        // Pending requests by request code, so overlapping requests each get their own answer.
+        private final Map<Integer, PublishSubject<Boolean>> mResults = new HashMap<>();
+
+        private int mNextRequestCode = FIRST_REQUEST_CODE;
 
         void ask(String[] permissions, PublishSubject<Boolean> result) {
-            mResult = result;
-            requestPermissions(permissions, REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            // Filed before requestPermissions, since the answer may arrive before it returns.
+            mResults.put(requestCode, result);
+            requestPermissions(permissions, requestCode);
+        }
+
+        private int nextRequestCode() {
+            // Skips codes still waiting for an answer, so a wrapped code never replaces one.
+            int requestCode = mNextRequestCode;
+            while (mResults.containsKey(requestCode)) {
+                requestCode = advance(requestCode);
+            }
+            mNextRequestCode = advance(requestCode);
+            return requestCode;
+        }
+
+        private static int advance(int requestCode) {
+            return requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || mResult == null) {
+            // Removing the entry means a later callback with the same code finds nothing and is
+            // ignored; codes this fragment never handed out are ignored the same way.
+            PublishSubject<Boolean> result = mResults.remove(requestCode);
+            if (result == null) {
                 return;
             }
             // An empty result array counts as denied. Any single denial also gives false; for
@@ -94,10 +123,8 @@
                     granted = false;
                 }
             }
-            mResult.onNext(granted);
-            mResult.onComplete();
-            // Cleared so a later callback with the same code is ignored by the check above.
-            mResult = null;
+            result.onNext(granted);
+            result.onComplete();
         }
     }
 }
